Four of the commands report how many entries exist: authorisations, log entries, time control entries and keypad codes. Each belongs to another command that delivers the entries themselves, but today only the constant names hint at that. Code that receives a count and wants to know which messages it refers to, or that handles entries and wants the matching count, has to keep its own pairing. Let a command tell which entry command its count is about, and let an entry command tell which command counts it. Commands outside these pairs should answer null. Existing ids, response classes and transformers must stay as they are.

Each constant carries an id, a response class and a transformer, and nothing else. LOG_ENTRY_COUNT is 51 with ConfigCommand2, and LOG_ENTRY right above it is 50 with AbstractNamedEntry. A person sees from the names that one counts the other, but the program has no way to ask. The response classes do not help either: ConfigCommand2 says nothing about log entries, and CountResponse on AUTH_ENTRY_COUNT does not say what is being counted.

The relation is a fixed fact about the commands, so it belongs in the same table as the ids. If it lives elsewhere, any code that collects entries after a count probably needs its own switch over the four pairs, and a newly added pair would have to be remembered there as well. I want both directions, because code that starts from an entry command is just as likely to want its count as the other way round.

The obvious form would be to hand the entry constant itself to the constructor of the count constant. That fails for two of the four pairs: TIME_CONTROL_ENTRY_COUNT is declared before TIME_CONTROL_ENTRY, and KEYPAD_CODE_COUNT before KEYPAD_CODE, so Java rejects the simple names as forward references. Qualifying the name would compile but pass null, since the later constant does not exist yet. Reordering the constants would avoid this, but it would change the order of values() and the ordinals, which is too much for a small feature.

Cutting _COUNT off the constant name would also find the right partner for all four, but then a rename would silently change behaviour. I prefer to store the id of the entries next to the count: 10 for AUTH_ENTRY_COUNT, 50 for LOG_ENTRY_COUNT, 62 for TIME_CONTROL_ENTRY_COUNT and 69 for KEYPAD_CODE_COUNT. An id is a plain number, so declaration order does not matter, and the partner is resolved only when somebody asks. The price is that a number appears twice in the table, which a short comment at the first count and a test can cover.

On the constructor side, the two existing forms keep their parameters, so every other constant is written as before. A new form takes the entry id and uses DefaultTransformer.INSTANCE, which is what the count constants get now through the two-argument form. A private constructor form with all four values does the assignments. Constants that count nothing store NO_ENTRIES, which is 0. It is a compile-time constant, and that matters because an enum constructor may not read an ordinary static field of its own enum.

With LOG_ENTRY_COUNT as the example, the present table gives 51 and ConfigCommand2 and no link to 50. Afterwards getEntryCommand() hands 50 to byCommandId and should return LOG_ENTRY, while getCountCommand() on LOG_ENTRY walks the constants until one has 50 as its entry id and returns LOG_ENTRY_COUNT. KEYPAD_CODE_ID, with id 66, is near a pair but not part of one: its entry id is 0, so the first method returns null, and no constant names 66 as its entries, so the second returns null too.

The weak spot is 0 as the marker. getEntryCommand() checks for it before any lookup, so it never depends on whether 0 is an unused id. getCountCommand() compares entry ids with the command's own id, so a future command with id 0 would wrongly match the first constant without entries. The comment on NO_ENTRIES states that no command has id 0, and a test can hold that true.

That test should check all four pairs in both directions, which also catches a mistyped entry id; the 10 for AUTH_ENTRY deserves it most, because that constant sits some way from its count. It should also check that a count has no count of its own, that an entry command returns null from getEntryCommand(), and that an unpaired command such as KEYPAD_CODE_ID returns null from both methods. Finally it should confirm that the four counts still report their present ids, response classes and default transformer.

@@ -16,19 +16,22 @@
     ERROR_REPORT(18, BleError.class),
     CONFIG(21, DoorConfigResponse.class),
     AUTH_ID_INVITE(31, AuthIdInviteResponse.class),
-    AUTH_ENTRY_COUNT(39, CountResponse.class),
+    /**
+     * For this and the other counts, the last argument is the id of the entries being counted.
+     */
+    AUTH_ENTRY_COUNT(39, CountResponse.class, 10),
     FIRMWARE_TRANSFER_STATUS(41, DoorFirmwareTransferStatusResponse.class),
     /**
      * The only constant with its own transformer, built from every EventType value.
      */
     LOG_ENTRY(50, AbstractNamedEntry.class, new LogEntryTransformer(EventType.values())),
-    LOG_ENTRY_COUNT(51, ConfigCommand2.class),
+    LOG_ENTRY_COUNT(51, ConfigCommand2.class, 50),
     ADVANCED_CONFIG(55, DeviceSettings3.class),
     TIME_CONTROL_ENTRY_ID(58, TimeControlEntryIdResponse.class),
-    TIME_CONTROL_ENTRY_COUNT(61, TimeControlEntryCountResponse.class),
+    TIME_CONTROL_ENTRY_COUNT(61, TimeControlEntryCountResponse.class, 62),
     TIME_CONTROL_ENTRY(62, TimeControlEntry2.class),
     KEYPAD_CODE_ID(66, CodeCompleteMessage.class),
-    KEYPAD_CODE_COUNT(68, KeypadCodeCountResponse.class),
+    KEYPAD_CODE_COUNT(68, KeypadCodeCountResponse.class, 69),
     KEYPAD_CODE(69, ClientCommand.class),
     DOOR_SENSOR_CONFIG(89, DoorSensorSettingsCommand.class),
 
@@ -49,16 +52,31 @@
     private final short id;
     private final Class<? extends BleResponse> clazz;
     private final ResponseTransformer transformer;
+    private final short entryId;
+
+    /**
+     * Entry id of the commands that are not a count; no command has the id 0.
+     */
+    private static final int NO_ENTRIES = 0;
 
     NukiCommand(int id, Class<? extends BleResponse> clazz) {
         this(id, clazz, DefaultTransformer.INSTANCE);
     }
 
+    NukiCommand(int id, Class<? extends BleResponse> clazz, int entryId) {
+        this(id, clazz, DefaultTransformer.INSTANCE, entryId);
+    }
+
     NukiCommand(int id, Class<? extends BleResponse> clazz, ResponseTransformer transformer) {
+        this(id, clazz, transformer, NO_ENTRIES);
+    }
+
+    NukiCommand(int id, Class<? extends BleResponse> clazz, ResponseTransformer transformer, int entryId) {
         // Narrows the int to short; every id here is below 32768, so none wraps.
         this.id = (short) id;
         this.clazz = clazz;
         this.transformer = transformer;
+        this.entryId = (short) entryId;
     }
 
     /**
@@ -68,6 +86,26 @@
     public static NukiCommand byCommandId(short id) {
         for (NukiCommand cmd : NukiCommand.values()) {
             if (cmd.id == id) {
+                return cmd;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The command that delivers the entries this command counts, or null if this is not a count.
+     */
+    public NukiCommand getEntryCommand() {
+        return entryId == NO_ENTRIES ? null : byCommandId(entryId);
+    }
+
+    /**
+     * The command that counts the entries this command delivers, or null if there is none.
+     */
+    public NukiCommand getCountCommand() {
+        for (NukiCommand cmd : NukiCommand.values()) {
+            if (cmd.entryId == id) {
                 return cmd;
             }
         }
